The event edit test is meant to show that changing an event's title leaves everything else alone, but its edit half can pass when that is false. It judges the event as soon as the new title is stored, even if the save is still writing, and compares only three values. An edit that loses the repeat rule, reminder, category, note or tags goes unnoticed.

Judge the edit only once the save is over and cover those values too. Also cover a plain event for which only title and day were entered. Keep every existing check.

The edit half of this test opens the stored event, replaces 交房租 with 交物业费, presses 保存 and waits for one thing: that the row with this id carries the new title. It then reads the events and compares id, createdAt and calendarId, with 42 expected for the last. Both the moment of judging and the breadth of the comparison are weaker than what the test's name and its calendar comment promise.

The timing is the subtler fault. The wait condition becomes true as soon as the title reaches the store, which says nothing about whether the save has finished. Suppose a faulty save first writes the row with title 交物业费 and calendarId 42, then clears the calendar id in a second write. Under the present lines the wait can end between the two writes, the read sees 42, and the comparison passes. If the second write happens to land first, the same code fails. A check whose verdict depends on that order does not protect anything reliably.

The breadth is simpler. Suppose the save stores the new title but resets the reminder offset from 30 to 0. The present comparison sets id, createdAt and 42 against id, createdAt and 42, finds them equal, and the test passes although the user has lost the reminder setting. The same holds for repeatRule, categoryId, and the note with its tags: none of them is looked at after the edit. These are precisely the values a form has to load and write back, so they are where an edit is most likely to do damage.

For the timing I wait for two things in turn. The title must still reach the store, because that is an existing check and I do not want to weaken it. After that, the text field that holds the new title must be gone from the screen. The form should leave only when its save is done, which is probably how the create path behaves as well, since the test treats arriving back on the list as the end of that save. A fixed pause would be slower and still a guess, and waiting for some text on the next screen would tie the test to wording that may also occur on the form. The absence of the edited field is tied directly to the form itself.

For the breadth I take a snapshot before the edit and compare it with the same snapshot afterwards. It holds id, createdAt, calendarId, repeatRule, remindOffsetMin, categoryId, and the content and tag names of every note. In the reminder example, the fifth value is 30 before and 0 after, so the two lists differ and the test fails with both values in the message. Taking the snapshot after the calendar id is set to 42 matters; otherwise the setup itself would look like a change.

Comparing the whole event through copy with a new title would be shorter, but I decide against it. An event may well have a column that is supposed to move on every save, such as a modification time, and a whole-object comparison would then fail for a correct edit. Naming the values keeps the demand explicit. I keep the existing comparison with 42 next to the snapshot, because it states a fixed expectation, whereas the snapshot only says that before and after agree.

The event with a repeat, a reminder and a note is only one side of the matter. An event for which nothing but a title and a day is entered can go wrong in the opposite direction: saving the form again might attach an empty note or turn an absent repeat into some default. The second case covers that by creating 倒垃圾, renaming it to 浇花 and comparing the same snapshot. If the save adds a note with empty content, the last element grows by one entry and the comparison fails. I do not assert what the defaults are, only that the edit leaves them as they were.

Both cases need to open the blank form, pick a day and carry out the rename, so those steps become small helpers and the first case uses them with the same clicks as today. The day stays next month, on a weekday other than today's, because the weekly picks in the first case start from it. The plain event uses it too: an event for today could appear on the Today tab while the full list is opening, and then its title might match two nodes.

Calendar sync is switched off at the start of the plain case, so neither its creation nor its edit should involve a calendar. The first case keeps its order, with sync off only after the row is given its id, so its creation half runs under the same setting as now.

One assumption still has to be checked by running it: that a title and a day are enough to enable 保存. The plain case asserts that the button is enabled before pressing it, so a wrong assumption shows up there and not as an unexplained timeout later. What the two cases pin down together is that a rename changes the title and none of the values in the snapshot, whether those values were filled in or left alone.

@@ -40,19 +40,48 @@
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
 
+    private fun openNewForm() {
+        // "+" is the only clickable node on the empty Today tab without any text.
+        rule.onAllNodes(hasClickAction() and !hasText("", substring = true)).onLast().performClick()
+        rule.waitUntil(5000) { shown("要提醒什么事？") }
+    }
+
+    // A day next month on another weekday than today's: the weekly picks start from its weekday.
+    private fun pickDay(): LocalDate {
+        val day = LocalDate.now().plusMonths(1).withDayOfMonth(1).let { if (it.dayOfWeek == LocalDate.now().dayOfWeek) it.plusDays(1) else it }
+        click("日期"); inDialog("›"); inDialog("${day.dayOfMonth}"); inDialog("选好了")
+        return day
+    }
+
+    private fun changeTitle(repo: Repo, from: String, to: String) {
+        click("全部"); rule.waitUntil(5000) { shown(from) }
+        click(from); rule.waitUntil(5000) { shown("编辑") }
+        click("编辑")
+        val field = hasSetTextAction() and hasText(from)
+        rule.waitUntil(5000) { rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(field).performTextReplacement(to)
+        click("保存")
+        rule.waitUntil(5000) { runBlocking { repo.events() }.any { it.title == to } }
+        // The save may still be writing once the title is stored; it is over when the form is gone.
+        rule.waitUntil(5000) { rule.onAllNodes(hasSetTextAction() and hasText(to)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    // What a change of the title alone must leave as it was, for the only event there is.
+    private fun allButTitle(repo: Repo): List<Any?> = runBlocking {
+        val ev = repo.events().single()
+        val notes = repo.notes(ev.id).map { note -> note.content to note.tags.map { it.name } }
+        listOf(ev.id, ev.createdAt, ev.calendarId, ev.repeatRule, ev.remindOffsetMin, ev.categoryId, notes)
+    }
+
     @Test
     fun createsWeeklyEventWithNoteThenEditKeepsIdentity() {
         val repo = Repo.get(rule.activity)
-        // "+" is the only clickable node on the empty Today tab without any text.
-        rule.onAllNodes(hasClickAction() and !hasText("", substring = true)).onLast().performClick()
-        rule.waitUntil(5000) { shown("要提醒什么事？") }
+        openNewForm()
         val save = rule.onNodeWithText("保存", substring = true).assertIsNotEnabled()
 
         rule.onNodeWithText("要提醒什么事？").performTextInput("交房租")
         click("工作")
-        // A day next month on another weekday than today's: the weekly picks start from its weekday.
-        val day = LocalDate.now().plusMonths(1).withDayOfMonth(1).let { if (it.dayOfWeek == LocalDate.now().dayOfWeek) it.plusDays(1) else it }
-        click("日期"); inDialog("›"); inDialog("${day.dayOfMonth}"); inDialog("选好了")
+        val day = pickDay()
         click("重复"); click("每周")
         val dow = day.dayOfWeek.value
         if (dow != 1 && dow != 3) click(listOf("一", "二", "三", "四", "五", "六", "日")[dow - 1])
@@ -75,16 +104,28 @@
         // Give the event a calendar entry; with sync off the save must keep it as it was.
         repo.db.updateEvent(ev.copy(calendarId = 42))
         repo.syncCalendar = false
-        click("全部"); rule.waitUntil(5000) { shown("交房租") }
-        click("交房租"); rule.waitUntil(5000) { shown("编辑") }
-        click("编辑")
-        val field = hasSetTextAction() and hasText("交房租")
-        rule.waitUntil(5000) { rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(field).performTextReplacement("交物业费")
-        click("保存")
+        val before = allButTitle(repo)
+        changeTitle(repo, "交房租", "交物业费")
 
-        rule.waitUntil(5000) { runBlocking { repo.event(ev.id) }?.title == "交物业费" }
+        assertEquals("交物业费", runBlocking { repo.event(ev.id) }?.title)
         val edited = runBlocking { repo.events() }.single()
         assertEquals(listOf(ev.id, ev.createdAt, 42L), listOf(edited.id, edited.createdAt, edited.calendarId))
+        assertEquals(before, allButTitle(repo))
+    }
+
+    @Test
+    fun editOfPlainEventChangesOnlyItsTitle() {
+        val repo = Repo.get(rule.activity)
+        repo.syncCalendar = false
+        openNewForm()
+        rule.onNodeWithText("要提醒什么事？").performTextInput("倒垃圾")
+        pickDay()
+        rule.onNodeWithText("保存", substring = true).assertIsEnabled().performClick()
+        rule.waitUntil(5000) { shown("全部") } // back on Today once the save is done
+
+        val before = allButTitle(repo)
+        changeTitle(repo, "倒垃圾", "浇花")
+        assertEquals("浇花", runBlocking { repo.events() }.single().title)
+        assertEquals(before, allButTitle(repo))
     }
 }
